The issue list shows every item with its code and category, but a screen that wants to narrow the rows by typed text has to do its own matching and pass in a shorter list. That shorter list then becomes the adapter's only list, so the remaining items are gone from it and later additions go to the wrong place.

Callers should be able to give search text and see only items whose code or category contains every typed word, ignoring case. Blank text restores all rows. The search must survive new data, and the full list must stay retrievable. Without a search, nothing changes.

The adapter has one list, issueCollectionArrayList, and it serves two purposes. It is the data the adapter holds, and it is also exactly what the RecyclerView draws, because onBindViewHolder indexes into it and getItemCount returns its size. As long as those two things are the same, the only way to show fewer rows is to make the adapter hold fewer items.

That is what filterList does today. It assigns the caller's narrowed list to issueCollectionArrayList and calls notifyDataSetChanged. The matching therefore has to be written by the caller, who also has to keep the complete list somewhere else in order to undo the filter. In the meantime the adapter has no record of the items that were left out.

The consequences show up in the other methods. After filterList, addSingleDocs appends to the narrowed list, so the new item never reaches the complete one unless the caller adds it there too. addData clears and refills the narrowed list and shows everything it receives, so any filter the user had is silently lost. getDataList returns whichever list is current, which at that point is only the filtered part.

A small example makes this concrete. Suppose the list holds BG-101 in category Yellow, BG-102 in Red and BG-201 in Yellow. To show only the yellow items with 10 in the code, a caller builds a list containing just BG-101 and passes it to filterList. getItemCount then gives 1, as wanted, but issueCollectionArrayList also has one element. If BG-103 in Red is added with addSingleDocs, the adapter holds BG-101 and BG-103, and after the next notify call both appear, although BG-103 is not yellow.

The cure is to separate the held data from the visible rows. I keep issueCollectionArrayList as the held data and add matchingRows for the result of a search, with searchWords recording what is being searched for. A private shownRows property picks between them: with no words it returns issueCollectionArrayList itself, otherwise matchingRows. onBindViewHolder and getItemCount both read shownRows, so the count and the indexed list always agree.

Returning issueCollectionArrayList itself when there is no search matters for compatibility. The adapter promises that edits made in place to the held list affect what it shows, and a caller may depend on that by editing the list and then notifying the adapter. Always copying the rows would be tidier internally, but it would break that use. With the live list as the default, a caller who never searches gets the same rows and counts as before. IssueWasteBagDetailsActivity, which constructs the adapter and calls addData with collectionLists.data, is in that position.

I considered giving filterList the matching job, but its parameter is already a finished list and its meaning is to replace the current one. Changing that would surprise existing callers. A separate filterByText that takes the typed string leaves filterList alone. If both are used, they combine sensibly: filterList replaces the held list, and the active words then narrow that new list.

For the matching I split the query on whitespace and require each word to occur in issue_code or waste_category, ignoring case. With the same three items, the query "yel 10" leaves only BG-101: "yel" is found in Yellow and "10" in the code. BG-102 fails on "yel", and BG-201 fails on "10". getItemCount gives 1 while issueCollectionArrayList still has three elements. The query "10" alone gives two rows, BG-101 and BG-102. I leave weight and date out, because short numbers would match almost any of them and make a code search noisy.

Splitting on whitespace and dropping empty pieces also settles the awkward inputs. An empty string or one made only of spaces produces no words, which is the state that shows everything. A trailing space or line break after a code does not spoil the match. The two fields may be nullable in IssueCollection, so I collect them with listOfNotNull. An item without a category can then still be found by its code, and nothing throws.

Every method that changes the held list has to respect an active search. filterList, addDocs and addData all finish by calling refreshRows, which recomputes matchingRows and then notifies once, as each of them does now. addSingleDocs is different because it deliberately signals nothing, and I preserve that. It always appends to issueCollectionArrayList, and during a search it also appends to matchingRows, but only if the item matches. In the example, BG-103 in Red joins the held list as a fourth element, while the "yel 10" result stays at one row.

One limit remains. If a caller edits the held list directly while a search is active, matchingRows does not notice until the next refresh. Calling filterByText again with the same text is enough, and for that reason I do not skip the work when the words are unchanged. Row positions during a search refer to the visible rows, and the serial number continues to come from the position, so search results are numbered from 1. The comments that say the count and the shown rows follow the current list need correcting, since that now holds only without a search.

A test should pin down the item count for a one-word query, a query with words matching different fields, a query in another case and a blank query. It should check that getDataList returns the same full instance during a search. It should also call addData, addDocs and filterList with a search active and confirm that only matching items are counted, then clear the search and confirm that all of them return. For addSingleDocs it needs one matching and one non-matching item. A final case without any search should confirm that an in-place edit of the held list still changes the count.

@@ -3,6 +3,8 @@
  * Callers swap the shown list with filterList or addDocs, refill it in place with addData, or
  * append to it with addSingleDocs. getDataList returns whichever list is current, so a caller
  * holding it sees later in-place changes but not a later swap.
+ * filterByText narrows the rows by code and category without touching the current list, so
+ * getDataList keeps returning every item during a search.
  */
 package com.sollelor.app.adapter
 
@@ -21,6 +23,17 @@
     var issueCollectionArrayList: ArrayList<IssueCollection>,
     var autoManual: String
 ) : RecyclerView.Adapter<IssueWasteBagDetailAdapter.BranchViewHolder>() {
+    // Words of the active text search, empty when there is no search.
+    private var searchWords: List<String> = emptyList()
+
+    // Items of the current list that match searchWords, only filled during a search.
+    private val matchingRows = ArrayList<IssueCollection>()
+
+    // The rows on screen. Without a search this is the current list itself, not a copy, so
+    // in-place changes to that list still count.
+    private val shownRows: List<IssueCollection>
+        get() = if (searchWords.isEmpty()) issueCollectionArrayList else matchingRows
+
     class BranchViewHolder(val issueCardDetailsBinding: IssueCardDetailsBinding) : RecyclerView.ViewHolder(
         issueCardDetailsBinding.root
     )
@@ -38,16 +51,43 @@
         return BranchViewHolder(binding)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun filterList(filterLists: ArrayList<IssueCollection>) {
         // The caller's list instance is kept, not copied, so later edits the caller makes to it
-        // change what this adapter shows.
+        // change what this adapter shows. During a text search they count from the next refresh.
         issueCollectionArrayList = filterLists
+        refreshRows()
+    }
+
+    /**
+     * Shows only the items whose code or category contains every word of the query, ignoring
+     * case. A blank query shows the whole list again. The search stays active when the list is
+     * swapped or refilled. Call this again after editing the list directly during a search.
+     */
+    fun filterByText(query: String) {
+        searchWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        refreshRows()
+    }
+
+    private fun matchesSearch(issueCollection: IssueCollection): Boolean {
+        val searchedTexts = listOfNotNull(issueCollection.issue_code, issueCollection.waste_category)
+        return searchWords.all { word ->
+            searchedTexts.any { it.contains(word, ignoreCase = true) }
+        }
+    }
+
+    // Applies the active search to the current list and rebinds every row.
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshRows() {
+        matchingRows.clear()
+        if (searchWords.isNotEmpty()) {
+            issueCollectionArrayList.filterTo(matchingRows) { matchesSearch(it) }
+        }
         notifyDataSetChanged()
     }
+
     override fun onBindViewHolder(holder: BranchViewHolder, position: Int) {
 
-        val collectIssueModel = issueCollectionArrayList[position]
+        val collectIssueModel = shownRows[position]
         // The serial number comes from the row's position, not the item, so the third row shows
         // "3" even after filtering.
         holder.issueCardDetailsBinding.issueSlNoTV.text = (position+1).toString()
@@ -60,28 +100,31 @@
     }
     /**
      * The count follows whichever list is current, so it changes after filterList, addDocs,
-     * addData or addSingleDocs.
+     * addData or addSingleDocs. During a text search only the matching items are counted.
      */
     override fun getItemCount(): Int {
-        return issueCollectionArrayList.size
+        return shownRows.size
     }
 
 
     @SuppressLint("NotifyDataSetChanged")
     fun addSingleDocs(docModel: IssueCollection) {
         // No change is signalled here, so the new row appears only after the next notify call on
-        // this adapter.
+        // this adapter. During a text search it appears only if it matches.
         issueCollectionArrayList.add(docModel)
+        if (searchWords.isNotEmpty() && matchesSearch(docModel)) {
+            matchingRows.add(docModel)
+        }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun addDocs(
         docList: ArrayList<IssueCollection>, autoManual:String
     ) {
-        // The given list replaces the shown one, and every row is rebound.
+        // The given list replaces the current one, and every row is rebound. An active text
+        // search also applies to the new list.
         this.autoManual = autoManual
         issueCollectionArrayList = docList
-        notifyDataSetChanged()
+        refreshRows()
     }
     override fun getItemId(position: Int): Long {
         return super.getItemId(position)
@@ -107,6 +150,6 @@
         // stay valid.
         issueCollectionArrayList.clear()
         issueCollectionArrayList.addAll(issueCollection)
-        notifyDataSetChanged()
+        refreshRows()
     }
 }
